The image viewer is meant to show a stored image full screen, but the action bar with its title, up arrow and delete action always covers the top of the picture. Tapping the image should hide the bar, and tapping again should bring it back.

Today `setupToolbar` only sets the title to `R.string.files` and turns on the up arrow. After that the support action bar stays on screen for the whole life of the activity. Nothing reacts to touches on `viewerImage`, so the user cannot see the part of the image under the bar. That fits badly with a screen whose only job is to show one image.

The natural place for this is `setupToolbar`, because it already owns the action bar setup. I give `viewerImage` a click listener that calls a small private `toggleToolbar` method. That method checks `getSupportActionBar().isShowing()` and calls `hide()` or `show()`. This relies on `setupToolbar` running after ButterKnife has bound the views, so that `viewerImage` is not null; it does, because `onCreate` calls `ButterKnife.bind(this)` before `setupToolbar()`. I use an anonymous `View.OnClickListener` instead of a lambda so I do not assume a newer language level than the rest of the code shows. I also considered a full immersive mode that hides the system bars too, but that drags in window flags and insets handling. Toggling only the action bar covers what is missing and keeps the change small. The only new import is `android.view.View`.

Here is one example. A user opens an image and taps it once. Today nothing happens and the bar stays. With the change, `isShowing()` returns true, so the bar hides. A second tap finds it hidden and shows it again. While the bar is hidden, the up and delete actions cannot be reached, which is expected for a full-screen view. One tap brings them back, and deleting still goes through the presenter as before. The hidden state is not saved, so after a configuration change the activity starts with the bar visible again. That is an acceptable default.

A test should check three things. The bar is visible after launch, one click on `viewerImage` hides it, and a second click shows it again. Loading and deleting should behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -59,6 +60,22 @@
   private void setupToolbar() {
     setTitle(R.string.files);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Tapping the image hides the action bar so the picture can use the whole screen; tapping again
+    // brings it back together with the up and delete actions.
+    viewerImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleToolbar();
+      }
+    });
+  }
+
+  private void toggleToolbar() {
+    if (getSupportActionBar().isShowing()) {
+      getSupportActionBar().hide();
+    } else {
+      getSupportActionBar().show();
+    }
   }
 
   @Override
